Both create paths decide whether a native failure is a duplicate key by running the same chain of six numeric comparisons, written out in full in each catch block. The numbers sit inside boolean expressions, so it is hard to see which code belongs to which category, and a pair added or corrected in one place can easily be missed in the other. State the recognised code and category pairs once, in a readable form, and have both create paths rely on them. Callers must see no difference: the same failures still raise PDODuplicateKeyException with the same message.

When the native layer rejects a create, the catch block for ContainerException has to decide whether the cause is a key that already exists. Today it does this with one long condition: six pairs of getCode and getCategory comparisons, joined by or. If any pair holds, the block throws PDODuplicateKeyException with the text "Duplicate key" and the native exception as its cause. The create that takes separate values and the one that takes a state object each carry a complete copy of that condition.

The rule itself is a small piece of data: certain codes mean a duplicate key, but only under certain categories. Writing it as control flow hides that. A reader has to pick the numbers out from between method calls and operators, and has to compare the two copies number by number to be sure they agree. The comment over the second copy already speaks of a code and category table shared with the value-based create, yet no such table exists; the agreement holds only as long as both copies are maintained together.

I want the table to be real. A private static array, DUPLICATE_KEY_ERRORS, holds one row per pair, code first and category second, in the order the comparisons have now. A private method, isDuplicateKey, takes the ContainerException, walks the rows and returns true on the first one where both values match. Each catch block then asks that one question, and the condition says what it means without a reader knowing any of the numbers.

The smaller alternative is to move the existing chain into a shared method unchanged. That removes the duplication but leaves the awkward part, the numbers buried among repeated calls. Named constants for each code and category are another option, but I have no trustworthy names for them: the present lines give only the numbers, and inventing meanings would mislead. Two separate sets, one of codes and one of categories, would be wrong outright, because they would accept combinations that the current condition rejects. Rows of pairs keep the association exact.

Two inputs show that the result stays put. With code 13003 and category 10330, the present condition fails its first five comparisons and succeeds on the sixth, so PDODuplicateKeyException is thrown; under the new lines the loop reaches the last row, 13003 and 10330, returns true, and the same exception is thrown. With code 13003 and category 10300, the present condition is false, since 10300 is paired only with 4030. The new loop finds no row with both values and returns false, so the failure goes on to the generic wrap as it does now.

Code 13003 deserves care because it appears twice, with category 10000 and with category 10330. Both rows have to stay, which is another reason not to key a lookup on the code alone. Category 10000 is shared as well, between 16005 and 13003. The comparison keeps the equality operator against plain int values, so the matching itself does not change, and a loop over six rows on a failure path costs nothing worth weighing.

The comments need to follow the code. The explanation that both values must agree, with its 13003 example, now describes the table rather than one catch block, so it belongs beside the table. The comment in the state-based create becomes accurate as it stands, so I keep it. The throw statements, their message and the cause they carry are untouched, and both new members are private, so nothing outside the class gains or loses anything it can call.

A test should pin the pairs through both create paths: each of the six combinations gives PDODuplicateKeyException with the ContainerException as cause, and a few near misses, such as 13003 with 10300 or 4030 with 10000, do not. The near misses matter most, because they are what would catch a future change that matches codes and categories independently. Driving this probably needs a native factory that can be made to fail with a chosen code and category, and how easily that can be arranged still has to be checked.

@@ -37,6 +37,20 @@
  */
 public class BHPublishExecutionHomeImpl extends BHPublishExecutionHome
 {
+
+	/**
+	 * Native failures that mean the key is already in use; each row is a code followed by its
+	 * category. A row matches only when both values agree; for example, code 13003 counts with
+	 * category 10000 or 10330, but not with category 10300.
+	 */
+	private static final int[][] DUPLICATE_KEY_ERRORS = new int[][] {
+		{16005, 10000},
+		{4030, 10300},
+		{12001, 10320},
+		{14021, 10700},
+		{13003, 10000},
+		{13003, 10330}
+	};
 
 	/**
 	 * Creates one object from explicit attribute values by calling _create inside a connection
@@ -158,15 +172,7 @@
 		}
 		catch (ContainerException ce)
 		{
-			// A pair matches only when both code and category agree; for example, code 13003 with
-			// category 10330 becomes PDODuplicateKeyException, while code 13003 with category
-			// 10300 matches no pair and falls through to the generic wrap below.
-			if ((ce.getCode() == 16005 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 4030 && ce.getCategory() == 10300) ||
-				(ce.getCode() == 12001 && ce.getCategory() == 10320) ||
-				(ce.getCode() == 14021 && ce.getCategory() == 10700) ||
-				(ce.getCode() == 13003 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 13003 && ce.getCategory() == 10330))
+			if (isDuplicateKey(ce))
 			{
 						throw new PDODuplicateKeyException("Duplicate key", ce);
 			}
@@ -333,12 +339,7 @@
 		{
 			// Uses the same code and category table as the value-based create, so both create
 			// paths report duplicate keys the same way.
-			if ((ce.getCode() == 16005 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 4030 && ce.getCategory() == 10300) ||
-				(ce.getCode() == 12001 && ce.getCategory() == 10320) ||
-				(ce.getCode() == 14021 && ce.getCategory() == 10700) ||
-				(ce.getCode() == 13003 && ce.getCategory() == 10000) ||
-				(ce.getCode() == 13003 && ce.getCategory() == 10330))
+			if (isDuplicateKey(ce))
 			{
 				throw new PDODuplicateKeyException("Duplicate key", ce);
 			}
@@ -996,6 +997,22 @@
 		}		
 	}
     
+	/**
+	 * Tells whether a native create failure means that the key is already in use, by looking up
+	 * its code and category in DUPLICATE_KEY_ERRORS.
+	 */
+	private static boolean isDuplicateKey(ContainerException ce)
+	{
+		for (int i = 0; i < DUPLICATE_KEY_ERRORS.length; i++)
+		{
+			if (ce.getCode() == DUPLICATE_KEY_ERRORS[i][0] && ce.getCategory() == DUPLICATE_KEY_ERRORS[i][1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
        /**
         * Guards every underscore method except the value-based _create. It throws an unchecked
         * IllegalStateException whose message separates two cases: the metadata flag being unset
